The reading page shows an item's text at one size, the one its layout gives it. Someone who finds that too small, such as a child reading along or an older reader, can do nothing about it on the page. Let the reader press and hold the reading text to make it larger in a couple of steps, with one more hold returning it to the normal size. The chosen size should survive the page being recreated, for instance by a rotation. Each newly opened item starts at the normal size, and the title, image and button stay as they are.

The page fills content from it.content, loads the image and sets textView from it.name, and that is all it does for the text. Nothing there touches the text size, so the reader gets whatever the layout specifies. On a screen whose whole purpose is reading one passage, that is a real gap: the system font setting is the only lever left, and it changes every app at once.

I want a small set of fixed steps and not a free zoom. Pinching would need a gesture detector, touch forwarding and limits, and it could fight with scrolling if the text sits in a scrolling container. An extra button would need a layout change and a label. A hold on the text itself needs neither. I prefer a hold to a plain tap because a finger resting on or brushing the passage while reading should not make the text jump.

The steps are multipliers of 1, 1.25 and 1.5 applied to the size the layout supplies. I read that size once, while the views are being filled and before any scaling has happened, and keep it as the base. Multiplying the current size on each hold would be wrong, since the factors would compound and the wrap back to normal would have nothing exact to return to. TextView.textSize reports pixels, whereas the one-argument setter takes scaled units, so the new size has to be set with COMPLEX_UNIT_PX. Otherwise the text would grow by the display's scale factor as well.

Take a layout size that comes out at 42 pixels. Today holding the text leaves it at 42 however often it is done, because this code attaches no response to it. With the change the first hold gives 52.5, the second gives 63, and the third wraps the index back to 0 and gives 42 again. The modulo uses the size of the step array, so adding a step later needs no other adjustment.

Recreation is the other half. A rotation normally builds a new activity with fresh views, and a TextView does not restore a size set from code, so the reader would be thrown back to normal size mid-passage. I save the step index in onSaveInstanceState and apply it again in onRestoreInstanceState. Saving the index and not the pixel size matters: if the new configuration yields a base of 48, step 2 correctly becomes 72, whereas a stored 63 would belong to the old configuration. A missing key reads as 0, which is the normal size.

The restore step relies on the base having been read by then. onRestoreInstanceState runs after onStart, and initData is probably called from the base activity's onCreate, so the order should hold, but that is worth confirming. I deliberately do not write the choice to permanent storage. That would be a lasting preference shared by all items, which is a larger decision, and it has no place in the reading item's own saved data.

Callers are unaffected. ReadBookView builds its intent from the activity class, and the new behaviour asks for no additional extra, so an intent that works now keeps working and opens at step 0. The title in textView keeps its size, and so does the button. Two things in the layout need a look: the larger text must be able to scroll or grow without being cut off, and if the text is currently selectable, the hold would take the place of starting a selection, since the listener reports the press as handled.

A test on a device or emulator should pin down three things. Three holds in a row should bring content.textSize to 1.25 times, 1.5 times and then exactly the starting value. Recreating the activity after two holds should still show 1.5 times the base. A fresh launch should show the layout's own size, with textView unchanged throughout.

@@ -3,12 +3,16 @@
  * button. initData takes a BoCaiData theme and a ReadBookItemData item from the launching intent,
  * paints the background from a second image or a two-colour gradient, fills the text and image
  * views, and sets the button. toggleState flips the item's state, restyles the button through
- * updateButton, and writes the change back through ReadBookManager so it is saved.
+ * updateButton, and writes the change back through ReadBookManager so it is saved. Holding the
+ * reading text steps through larger text sizes and back to normal; the step survives recreation
+ * of the page but is not stored with the item.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import com.torrerix.component.activity.BaseActivity
@@ -24,6 +28,17 @@
 
     lateinit var readBookItem: ReadBookItemData
     lateinit var boCaiData: BoCaiData
+
+    // Size in pixels that the layout gives the reading text; every step is a multiple of it.
+    private var baseTextSize = 0f
+    private var textScaleIndex = 0
+
+    private companion object {
+        const val KEY_TEXT_SCALE_INDEX = "text_scale_index"
+
+        // The first entry is the normal size.
+        val TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+    }
 
     private fun toggleState(view: View) {
         updateButton()
@@ -71,6 +86,9 @@
             binding.root.background = gradrentDrawable
         }
         binding.apply {
+            // Read before any scaling, so that the steps never build on each other.
+            baseTextSize = content.textSize
+            content.setOnLongClickListener(this@BoCaiReadActivity::stepTextSize)
             readBookItem.let {
                 content.text = it.content
                 GlideUtils.load(this@BoCaiReadActivity, image, it.img)
@@ -79,6 +97,32 @@
             updateButton()
             button.setOnClickListener(this@BoCaiReadActivity::toggleState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step is saved, not the pixel size, because the base may differ after recreation.
+        outState.putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE_INDEX, 0)
+        applyTextScale()
+    }
+
+    private fun stepTextSize(view: View): Boolean {
+        // After the largest step the text goes back to its normal size.
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.size
+        applyTextScale()
+        return true
+    }
+
+    private fun applyTextScale() {
+        binding.content.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseTextSize * TEXT_SCALES[textScaleIndex]
+        )
     }
 
     private fun onBackClick(view: View) {
